Every settings option renders through the same invoke method, and that method runs on every recomposition of every option. Kinds 0, 2, 3 and 4 each carry their own full copy of the skip check and the long Text call, and differ only in which string they show. Because of this, the method is several times larger than the work it does, which makes it harder for the runtime to compile and inline. Those four kinds should go through one shared drawing path. Every option must keep showing exactly the label, icon and skip behaviour it has today.

invoke is the body of every settings option lambda. It switches on `kind`. Kind 1 draws the share icon. Kinds 0, 2, 3 and 4 each have their own case block, and the default branch covers kind 5 and any other value. Each text block casts `obj` to a Composer, reads the changed mask from `obj2`, skips when `(intValue & 3) == 2` and the composer is skipping, and otherwise calls `TextKt.Text` with twenty-one arguments. The comment above the switch already says that cases 0, 2, 3 and 4 differ only in their string resource. Of those four copies, the `resId = ...` line is the only one that changes.

This method is a hot path. Compose calls it whenever an option recomposes, and the six shared instances are probably placed in every settings screen through OptionComposables. The work per call is small. The problem is the size of the method. Each `TextKt.Text` call site has to push twenty-one arguments, so four of them plus the default one make up most of invoke's bytecode. A method that large is a poor candidate for inlining, costs more to compile, and spreads the same instructions over more cache. Three of those call sites add nothing except a different integer.

The fix that fits the code is to stop repeating the drawing sequence. The only thing that varies is the resource id, and `kind` is fixed at construction, so the id can also be fixed at construction. I give the class a private final int that the constructor fills from `kind`. Then kinds 0, 2, 3 and 4 share the case 0 block through stacked case labels, and that block reads the stored id instead of naming a literal. Cases 2, 3 and 4 disappear as separate blocks, and invoke goes from five Text call sites to two.

I resolve the id in a small static helper called from the constructor. It switches on the kind once and returns the label for 0, 2, 3 and 4, and zero for everything else. The mapping therefore runs once per instance, and the six shared instances are built once in the static block. For kinds 1, 5 and any out-of-range kind the field holds zero. The branches those kinds reach never read it, so the zero cannot turn into a resource lookup.

I considered a lookup array indexed by kind. Because the constructor is public, a caller can pass any int, so an array would need its own bounds check to keep the rule that out-of-range kinds fall back. The switch in the helper already has a default arm and states that rule directly.

I also considered hoisting the cast, mask read and skip check above the outer switch so they run in one place. That would re-indent every branch, including the icon branch, without reducing the number of Text call sites. The call sites are what make the method large.

I keep the default branch as it is. It holds the one rule a caller can rely on: any kind outside 0 to 4 renders the about text, as the field comment on `kind` and the constructor comment both say. Leaving it as its own literal branch keeps that fallback readable on its own, and the mapping only has to cover the four kinds that share the text block. Folding it in as well is possible later. It is not needed to remove the duplication the switch comment points at.

Caching the resolved string itself is not an option. `ComposeUtils.getStringRes` takes the composer, so the lookup probably follows the current configuration, and a locale change must still show up in the next recomposition. Only the resource id is constant per instance, and only the id gets stored.

Here is one example under the present lines. For `exportOptionBlock` (kind 3) with a changed mask of 1, `1 & 3` is 1, so nothing is skipped. Case 3 sets `resId` to `R.string.export_chat_intent_title`, resolves it and passes it to Text. Under the new lines the same call enters the shared block through the `case 3` label. `resId` takes the stored id, which the helper set to `R.string.export_chat_intent_title` at construction. The same string reaches the same Text call with the same zeros, nulls, `false` and `131070`. With a mask of 2 and a skipping composer, `2 & 3` is 2, so both versions call `skipToGroupEnd` and draw nothing.

Here is a second example. `new OptionRenderer(7)` falls to the default branch before and after, and renders `app.R.string.settings_about`. Its stored id is zero and is never read. `shareOptionBlock` still enters case 1 with its painter, sized modifier, content description and flags `384` and `8`. Nothing in that block changes.

Outside invoke, callers see the same public surface. The six public static fields, their kinds 0 to 5, the public `kind` field and the public constructor all stay. The new field and helper are private. OptionComposables reads the six instances by name and keeps getting the same objects with the same rendering. The `resId` and `intValue` locals declared before the switch are still shared the way their comment says.

Some comments need updating. The class header says five branches render a Text, which stops being true, so I rewrite it to describe the shared branch for 0, 2, 3 and 4, the about fallback, and the icon branch. The comment above the switch changes to say that the four kinds share one block and differ only in the string resolved at construction. The case 0 comment about the skip mask stays accurate as written.

A test should render each of the six shared instances in a Compose UI test and check the visible text: the remove, delete-all, export, logout and about labels for kinds 0, 2, 3, 4 and 5, and the share content description on the icon for kind 1. It should also build instances with kinds such as -1 and 7 and confirm they show the about text, so the fallback is pinned down now that the helper has its own default arm. A recomposition with an unchanged input should still skip for every kind.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of settings options as composable lambdas, using one class and six shared
- * instances. The kind fixed at construction picks a branch in invoke: five branches render a
- * single Text with a localized string, and kind 1 renders a 24-sized share icon with a localized
- * content description. Every branch applies the same skip check before drawing and returns Unit.
+ * instances. The kind fixed at construction picks a branch in invoke: kinds 0, 2, 3 and 4 share
+ * one branch that renders a single Text with a string resolved once in the constructor, kind 5
+ * and any unknown kind fall to a branch that renders the about text, and kind 1 renders a
+ * 24-sized share icon with a localized content description. Every branch applies the same skip
+ * check before drawing and returns Unit.
  * OptionComposables wraps each instance in a ComposableLambda for use elsewhere.
  */
 package app.settings;
@@ -46,6 +48,11 @@
      * text.
      */
     public final int kind;
+    /**
+     * String resource drawn by the shared text branch, resolved once from kind at construction so
+     * invoke does not pick it again on every recomposition. Zero for kinds that never read it.
+     */
+    private final int textResId;
 
     static {
         hideOptionBlock = new OptionRenderer(0);
@@ -62,6 +69,23 @@
      */
     public OptionRenderer(int i) {
         this.kind = i;
+        this.textResId = textResFor(i);
+    }
+
+    // Maps the kinds drawn by the shared text branch to their label; other kinds never read it.
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.remove_chat_popup_profile_option;
+            case 2:
+                return R.string.settings_action_dialog_title_delete_all;
+            case 3:
+                return R.string.export_chat_intent_title;
+            case 4:
+                return R.string.settings_action_dialog_title_logout;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,10 +94,13 @@
         // string picked by the text branches.
         int intValue;
         int resId;
-        // Cases 0, 2, 3 and 4 differ only in their string resource; case 1 is the only branch that
-        // draws an icon.
+        // Kinds 0, 2, 3 and 4 share one text branch and differ only in the string resolved in the
+        // constructor; case 1 is the only branch that draws an icon.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // When the mask's low two bits are 2 and the composer is skipping, the previous
@@ -81,7 +108,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    resId = R.string.remove_chat_popup_profile_option;
+                    resId = textResId;
                     String stringRes = ComposeUtils.getStringRes(resId, composer);
                     // Only the text and the composer carry information; every other Text argument
                     // is zero, null or false, supplied through i and j.
@@ -147,117 +174,6 @@
                             composer2,
                             384,
                             8
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 uses the delete-all dialog title string as its label.
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    resId = R.string.settings_action_dialog_title_delete_all;
-                    String stringRes3 = ComposeUtils.getStringRes(resId, composer3);
-                    int i = 0;
-                    long j = 0L;
-                    TextKt.Text(
-                            stringRes3,
-                            null,
-                            j,
-                            j,
-                            null,
-                            null,
-                            null,
-                            j,
-                            null,
-                            null,
-                            j,
-                            i,
-                            false,
-                            i,
-                            i,
-                            null,
-                            null,
-                            composer3,
-                            i,
-                            i,
-                            131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 3 uses the export chat intent title as its label.
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    resId = R.string.export_chat_intent_title;
-                    String stringRes4 = ComposeUtils.getStringRes(resId, composer4);
-                    int i = 0;
-                    long j = 0L;
-                    TextKt.Text(
-                            stringRes4,
-                            null,
-                            j,
-                            j,
-                            null,
-                            null,
-                            null,
-                            j,
-                            null,
-                            null,
-                            j,
-                            i,
-                            false,
-                            i,
-                            i,
-                            null,
-                            null,
-                            composer4,
-                            i,
-                            i,
-                            131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 4 uses the logout dialog title as its label.
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    resId = R.string.settings_action_dialog_title_logout;
-                    String stringRes5 = ComposeUtils.getStringRes(resId, composer5);
-                    int i = 0;
-                    long j = 0L;
-                    TextKt.Text(
-                            stringRes5,
-                            null,
-                            j,
-                            j,
-                            null,
-                            null,
-                            null,
-                            j,
-                            null,
-                            null,
-                            j,
-                            i,
-                            false,
-                            i,
-                            i,
-                            null,
-                            null,
-                            composer5,
-                            i,
-                            i,
-                            131070
                     );
                 }
                 return Unit.INSTANCE;
